A symbolic node can keep the ID of a node that is not in the flow, for instance after a copy within the same file. If that node turns up later, choosing it as the target does nothing because the ID already matches, so the canvas label never follows its name. Let such a reference be connected later, either by choosing the node or by establishing the links again, without listening to it twice. The node should also stop listening to a former target that has left the flow, and callers need a way to ask whether the reference is connected.

A symbolic node has two separate facts to manage: the ID it stores, and whether it actually listens to the node behind that ID. The present code records only the first. The listener is what re-fires a rename as a LinkedNode change for the canvas label, so a node with the right ID but no listener looks correct in its properties and still fails to follow its target.

That state is reachable on purpose. In establishObjectLinks, the listener is added only when getReferenceObject finds something. Otherwise the else branch applies, and its comment says that an unresolved ID is kept when the copy came from the same file. Keeping the ID makes sense, because the node may appear later. What is missing is a way to complete the connection when it does.

The obvious way in is setReferenceObject, and it refuses. Its whole body sits behind getReferenceObjectId() != nodeId. Suppose the kept ID is 12 and a node with ID 12 has since been added to the flow. Passing that node gives nodeId 12, the comparison 12 != 12 is false, and nothing happens: no listener, no addSymbolicReference. Renaming the node from "Menu" to "Main menu" then produces no LinkedNode change here. A caller could work around it by setting null first and then the node, but nobody should have to know that.

Calling establishObjectLinks again is the other candidate, and there the problem is the reverse. It adds the listener unconditionally whenever the node resolves. Two calls for a node that is already connected add the same listener twice, and with ordinary bean listener support one rename then probably arrives as two LinkedNode changes. So one path does too little and the other too much, and both come from not knowing what is currently listened to.

I therefore want to remember the object the listener is attached to, in a field called linkedObject. A plain boolean would be smaller, but it cannot tell me which object to detach from, nor notice that a different object now answers to the same ID. Dropping the ID comparison altogether is also tempting, but then every repeated choice of the same target would register again with the flow and write the property again, which the comparison rightly avoids today.

With the field in place, setReferenceObject gets a branch for equal IDs. It connects only if the object is non-null, is not already linkedObject, and is the very object getReferenceObject returns. The last condition matters: an object that merely carries the same ID but is not what the flow finds must not be listened to. In the example with ID 12, linkedObject is null and the lookup returns the node, so the listener goes on and the reference is registered; the rename then yields one LinkedNode change. Passing the same node once more finds it equal to linkedObject and does nothing. The stored ID is not rewritten, because it is already 12, so this path sends no ID change of its own. Whether the canvas needs a redraw at that moment has to be checked on the UI side.

When the IDs differ, the sequence stays recognisable: look up the old target while the stored ID still points at it, detach, unregister, connect the new one, and write the ID last. The one deliberate difference is that the listener comes off linkedObject rather than off whatever the lookup returns. Today, if the old target has already left the flow, the lookup gives null and the listener stays behind on it. I keep removeSymbolicReference tied to the lookup, though. The flow may well be clearing its own records while it removes a node, and an extra call back into it at that point could be unwelcome.

For establishObjectLinks, the shared helper first detaches from linkedObject and then attaches to the resolved node. Two calls in a row leave one listener instead of two. It still calls addSymbolicReference each time, exactly as now, so a caller that relies on a second call to register the reference again is not let down. How ApplicationFlow treats a repeated registration is its own matter and does not change.

The public question is isReferenceLinked. It returns true only if linkedObject is set and is still what the lookup finds, so a target that has gone from the flow gives false even though the listener may still be attached. Existing callers are unaffected in their signatures: the edit policy that sets null and then a node, and the edit part that sets a chosen node, keep working through the same method.

Tests should pin four things. A kept ID whose node is added later must connect through either method, and isReferenceLinked must go from false to true. Establishing links twice must give one LinkedNode change per rename. Choosing the connected target again must not register it a second time. And after the target leaves the flow and the reference is set to null, a rename of that former target must no longer reach the symbolic node.

@@ -35,6 +35,13 @@
 	//--
 	//-- Member variables
 	//--
+	
+	/** 
+	 * The object the referenceNodeListener is attached to, or null if there is none.  The 
+	 * stored ID alone does not tell this, since an ID may be kept while its node is missing. 
+	 */
+	private IFlowObject linkedObject;
+	
 	private PropertyChangeListener referenceNodeListener = new PropertyChangeListener() {
 		public void propertyChange(final PropertyChangeEvent evt) {			
 			// A rename of the referenced node is re-fired as a LinkedNode change so the canvas
@@ -67,14 +74,16 @@
 	 * set (via ISO.setState()).  It should perform tasks such as calling
 	 * ISO.setReferenceObject() on any properties it might have which reference
 	 * other flow objects.
+	 * <p>
+	 * It may be called again once a node that was missing has been added to the flow.  The
+	 * referenced node is still listened to only once.
 	 */
 	public void establishObjectLinks() {
 		// Run only after the whole graph is loaded, since the referenced node is looked up by ID
 		// in the flow.
 		IFlowObject refNode = getReferenceObject();
 		if (refNode != null) {
-			refNode.addPropertyChangeListener(referenceNodeListener);					
-			((ApplicationFlow) getFlow()).addSymbolicReference((IAppFlowNode) refNode, this);
+			followReferencedNode(refNode);
 		}
 		else {
 		    // When the copy came from the same file, an unresolved ID is kept rather than cleared;
@@ -123,19 +132,22 @@
 	 */
 	public void setReferenceObject(IFlowObject object) throws IllegalArgumentException {		
 		int nodeId = (object != null) ? object.getFlowObjectId() : -1;	
-		// Nothing changes when the ID is already the same, so listeners are never added twice for
-		// one target.
-		if (getReferenceObjectId() != nodeId) {			
+		if (getReferenceObjectId() == nodeId) {
+			// The ID may have been kept while its node was missing.  Connect the node if it is in
+			// the flow by now; a target which is already connected is left alone.
+			if (object != null && object != linkedObject && object == getReferenceObject()) {
+				followReferencedNode(object);
+			}
+		} else {
 			// The old target is detached before the new one is attached, and the ID is written
 			// last, because getReferenceObject reads the stored ID to find the old node.
 			IFlowObject old = getReferenceObject();
+			unfollowReferencedNode();
 			if (old != null) {
-				old.removePropertyChangeListener(referenceNodeListener);
 				((ApplicationFlow) getFlow()).removeSymbolicReference((IAppFlowNode)old, this);
 			}
 			if (object != null) {
-				object.addPropertyChangeListener(referenceNodeListener);
-				((ApplicationFlow) getFlow()).addSymbolicReference((IAppFlowNode)object, this);
+				followReferencedNode(object);
 			}			
 			setProperty(PROP_REFERENCED_NODE_ID, String.valueOf(nodeId));			
 		}		
@@ -148,4 +160,34 @@
 		return this;
 	}
 	
+	/**
+	 * Listen to the given object, in place of any object listened to so far, and register the
+	 * reference with the flow.
+	 */
+	private void followReferencedNode(IFlowObject object) {
+		unfollowReferencedNode();
+		object.addPropertyChangeListener(referenceNodeListener);
+		((ApplicationFlow) getFlow()).addSymbolicReference((IAppFlowNode) object, this);
+		linkedObject = object;
+	}
+	
+	/**
+	 * Stop listening to the linked object, even if it has left the flow in the meantime.
+	 */
+	private void unfollowReferencedNode() {
+		if (linkedObject != null) {
+			linkedObject.removePropertyChangeListener(referenceNodeListener);
+			linkedObject = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the referenced node is present in the flow and this node follows its changes.
+	 * 
+	 * @return false if there is no reference, or if only the ID of a node is known
+	 */
+	public boolean isReferenceLinked() {
+		return linkedObject != null && linkedObject == getReferenceObject();
+	}
+	
 }
